Nearly every forwarding method in the static DVSDK entry point looks the shared service up twice: once to check that an instance exists and again to make the call. The two state queries do the same inside an awkward "null ? false : ..." expression. This repetition makes each method noisier than its one-line job deserves. It also means the check and the call do not use the same object. Each entry point should look the service up once and reuse that value. Behaviour must not change: when no instance exists, calls are still dropped and the state queries still report false.

The class is a thin static facade. Most public methods forward to the object returned by DVSDKServiceImpl.getInstance(), and the class comment promises that most calls do nothing when no instance exists yet. The guarded methods are startMeasuringAd, stopMeasuringAd, resumeTracking, stopTracking, adLoaded, adStarted, the quartile methods, adVideoEvent, adPaused, adResumed, adPlaying, adMute, adVolumeChange, adDurationChange, adLinearChange, adStopped and adImpression. All of them keep that promise with the same shape. They first test "DVSDKServiceImpl.getInstance() != null", then call "DVSDKServiceImpl.getInstance()" a second time inside the block to reach the method.

isInitialized and isRunning repeat the pattern in expression form. They read "getInstance() == null ? false : getInstance().isInitialized()", which evaluates the accessor twice and spells a plain conjunction as a ternary with a literal false branch.

The weakness is mostly one of clarity. The check and the call look like they concern the same object, but nothing makes them do so. getInstance is probably a lazily created singleton, so in practice both lookups return the same reference. Still, the code relies on that assumption without stating it. Every method also carries twice the lookup text it needs. If the accessor ever did more work or could be reset between the two calls, the guard would protect a different object from the one it calls. Fetching the reference once into a local named service removes both the noise and the gap.

I take the simplest form the file already suggests: a local variable, then the existing if block, then the call on the local. I considered a private static accessor inside DVSDK, but it only renames the lookup and the double call stays. A shared helper taking a callback would need one anonymous class per method in this Java style, which is far more code than it saves. Dropping the guards and trusting the singleton would change what happens without an instance, and the class comment promises the opposite.

For the two queries, the local turns the ternary into "service != null && service.isInitialized()" and the same for isRunning. Short-circuit evaluation keeps the old meaning exactly. With no instance, service is null, the && stops at the first operand and the result is false, just as the old ternary took its false branch. With an instance, the result is whatever the service reports. The existing comments, "Without an instance this reports false instead of throwing" and "False when no instance exists, as with isInitialized", stay true.

A concrete case: calling adPaused("ad1") with no instance. The old code evaluates getInstance() once, gets null, skips the block and returns. The new code stores null in service, the condition is false and it returns the same way. With an instance present, the old code calls getInstance() twice and invokes adPaused("ad1") on the second result. The new code calls it once and invokes adPaused("ad1") on that same reference. Similarly, isRunning() with an instance whose isRunning() is true returns true under both versions, but the new one evaluates the accessor once instead of twice.

Some methods stay as they are on purpose. adVideoComplete calls getInstance() once with no guard, so it has no duplicated lookup. Adding a guard there would change what happens without an instance, and this refactor is not meant to decide that. The two init overloads likewise call the accessor once without a check, and they are the calls expected to bring the service up. setLoggerMode and getVersion call static methods on the service and never touch the instance.

adLoaded's call spans two lines. I change only the first line, so the continuation line with htmlContent and adId keeps its indentation and the arguments go through in the same order. The stream is still handed over untouched, and without an instance nothing reads it, which matches the comment above that block.

The name service clashes with no parameter in any touched method. The parameters are activity, adView, dvCallback, webView, htmlContent, adId, view, dict, eventName and pausedView, so no shadowing occurs. Public signatures, constant names and the notification strings are not touched. Every existing call such as DVSDK.adStarted(webView, ad) or DVSDK.adVideoEvent(ad, dict, "skip") compiles and behaves as before.

The existing test that drives the full ad event sequence through the facade should pass unchanged, since every forwarded call reaches the same service method with the same arguments. Two cases are worth pinning if they are not already covered. One is that isInitialized() and isRunning() return false rather than throwing when no instance exists, if the test setup can arrange that. The other is that each guarded event, such as adMute or adLinearChange, reaches the service exactly once per facade call.

@@ -84,8 +84,8 @@
 	public static boolean isInitialized() {
 
 		// Without an instance this reports false instead of throwing.
-		return DVSDKServiceImpl.getInstance() == null ? false
-				: DVSDKServiceImpl.getInstance().isInitialized();
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		return service != null && service.isInitialized();
 	}
 
 	/**
@@ -95,8 +95,8 @@
 	public static boolean isRunning() {
 
 		// False when no instance exists, as with isInitialized.
-		return DVSDKServiceImpl.getInstance() == null ? false
-				: DVSDKServiceImpl.getInstance().isRunning();
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		return service != null && service.isRunning();
 	}
 
 	/**
@@ -110,9 +110,10 @@
 	public static void startMeasuringAd(Activity activity, View adView) {
 
 		// Without an instance the call is dropped and no measuring starts.
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().startMeasuringAd(activity, adView);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.startMeasuringAd(activity, adView);
 		}
 	}
 
@@ -125,9 +126,10 @@
 	public static void stopMeasuringAd(View adView) {
 
 		// Dropped when no instance exists, like the other ad calls.
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().stopMeasuringAd(adView);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.stopMeasuringAd(adView);
 		}
 	}
 
@@ -136,9 +138,10 @@
 	 */
 	public static void resumeTracking() {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().resumeTracking();
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.resumeTracking();
 		}
 	}
 
@@ -147,9 +150,10 @@
 	 */
 	public static void stopTracking() {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().stopTracking();
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.stopTracking();
 		}
 	}
 
@@ -165,9 +169,10 @@
 
 		// The stream and callback go to the service unchanged; without an instance nothing reads
 		// the stream.
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adLoaded(dvCallback, webView,
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adLoaded(dvCallback, webView,
 					htmlContent, adId);
 		}
 	}
@@ -180,9 +185,10 @@
 	public static void adStarted(View view, String adId) {
 
 		// The adId ties this start to later events for the same ad.
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adStarted(view, adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adStarted(view, adId);
 		}
 	}
 
@@ -192,9 +198,10 @@
 	 */
 	public static void adVideoFirstQuartile(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adVideoFirstQuartile(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adVideoFirstQuartile(adId);
 		}
 	}
 
@@ -204,9 +211,10 @@
 	 */
 	public static void adVideoMidpoint(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adVideoMidpoint(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adVideoMidpoint(adId);
 		}
 	}
 
@@ -216,9 +224,10 @@
 	 */
 	public static void adVideoThirdQuartile(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adVideoThirdQuartile(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adVideoThirdQuartile(adId);
 		}
 	}
 
@@ -242,9 +251,10 @@
 			String eventName) {
 
 		// The dictionary and event name are forwarded as given.
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adVideoEvent(adId, dict, eventName);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adVideoEvent(adId, dict, eventName);
 		}
 	}
 
@@ -254,9 +264,10 @@
 	 */
 	public static void adPaused(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adPaused(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adPaused(adId);
 		}
 	}
 
@@ -267,9 +278,10 @@
 	 */
 	public static void adResumed(View pausedView, String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adResumed(pausedView, adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adResumed(pausedView, adId);
 		}
 	}
 
@@ -279,9 +291,10 @@
 	 */
 	public static void adPlaying(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adPlaying(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adPlaying(adId);
 		}
 	}
 
@@ -291,9 +304,10 @@
 	 */
 	public static void adMute(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adMute(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adMute(adId);
 		}
 	}
 
@@ -303,9 +317,10 @@
 	 */
 	public static void adVolumeChange(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adVolumeChange(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adVolumeChange(adId);
 		}
 	}
 
@@ -315,9 +330,10 @@
 	 */
 	public static void adDurationChange(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adDurationChange(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adDurationChange(adId);
 		}
 	}
 
@@ -327,9 +343,10 @@
 	 */
 	public static void adLinearChange(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adLinearChange(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adLinearChange(adId);
 		}
 	}
 
@@ -339,9 +356,10 @@
 	 */
 	public static void adStopped(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adStopped(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adStopped(adId);
 		}
 	}
 
@@ -351,9 +369,10 @@
 	 */
 	public static void adImpression(String adId) {
 
-		if (DVSDKServiceImpl.getInstance() != null) {
-
-			DVSDKServiceImpl.getInstance().adImpression(adId);
+		DVSDKServiceImpl service = DVSDKServiceImpl.getInstance();
+		if (service != null) {
+
+			service.adImpression(adId);
 		}
 	}
 
